Tidy up how ExpertStoreM_VodFragment turns a result into a visible list. Today set_Data has two near-identical paths, one for an adapter that already exists and one for creating it, and it checks the page number separately for the list and for the adapter. The "chseq" arguments key is also spelled out twice. A fix to one copy can easily miss the other. We want each step stated once, with the same list, paging and no-data text on screen. A harmless extra change notification on first display is fine, as is a clearer exception when no activity is attached.

When set_Data receives an ExpertStoreM_VodModel, it does three jobs in one nested block. It merges the new items into vodList, gets the adapter to show them, and switches between recyclerView and textView_Nodata. The merging is short and clear. The other two jobs hold the duplication, and they make the function hard to follow.

The cause is the declaration of adapter as a lateinit var. Because the field may or may not be set, set_Data has to ask ::adapter.isInitialized and then carry a branch for each answer. Both branches call adapter.setdata(vodList, chseq) and both assign recyclerView.adapter. They differ only in that one creates the adapter first, and the other assigns it only if it is not already attached and sends a change notification at the end. A new argument to setdata, for example, would have to be added in both branches.

The creation branch has a further oddity. It builds the adapter inside activity?.let, which reads as if a missing activity were tolerated, but the very next statement calls adapter.setdata without any check. With no activity, the field stays unset and that call throws an UninitializedPropertyAccessException. So the safe call protects nothing and only hides the real precondition, which is that an activity must be attached.

The page number is the second duplicate. getPageno() != 1 is evaluated once to decide between appending and replacing, and again to decide between notifyItemRangeInserted and notifyDataSetChanged. These two decisions must always agree, because a range notification makes sense only after an append. I want to read the page once, keep it in a local called firstPage, and pass that value on to the adapter step.

For the adapter, I make the field a lazy val that builds ExpertStoreM_VodAdapter from requireActivity(). The viewModel property just below it is already lazy, so this follows a pattern the class uses. Creation then happens on first use, the field needs no initialization check, and both branches collapse into one sequence: set the data, attach the adapter if the current RecyclerView does not hold it, and notify.

I considered keeping lateinit and moving only the creation into the isInitialized check, with the shared calls after it. That would remove most of the repetition, but set_Data would still have to know whether the adapter exists. Creating the adapter in onViewCreated is another option, but it would build a new adapter for every view, whereas the present code deliberately keeps the same adapter across view recreation and attaches it again. The lazy property keeps that reuse.

The attach check has to survive, and it now covers two cases. When the adapter has just been created, recyclerView.adapter is not that adapter, so it gets attached. When the view has been recreated, the adapter is an old one but the RecyclerView is new, so it gets attached again. On an ordinary second page in the same view the identity check finds the adapter already in place and does nothing, which matters because setting it again would probably lose the scroll position.

One detail does change. At present a newly created adapter is attached without any notification, while the single sequence always notifies. Take a first page with three items and no adapter yet. The present code calls setdata, assigns the adapter and stops. The new code does the same and then calls notifyDataSetChanged. Assigning an adapter already makes RecyclerView treat the whole data set as changed, so the extra call asks for a layout that is coming anyway, and the user sees the same three items.

The rarer variant is a newly created adapter on a later page, which can happen if page one was empty and so never needed an adapter. If five items then arrive, the initial size is 0 and the updated size is 5, and the new code calls notifyItemRangeInserted with 0 and 5 straight after attaching. RecyclerView discards pending range updates at the next layout when the adapter has just been swapped. The present code already attaches and then notifies in this order after a view has been recreated, so it is not a new sequence for this class.

The ordinary paging case is the one I most want to keep exact. With ten items loaded and ten more arriving for page two, the present code sets the initial size to 10 and the updated size to 20 and calls notifyItemRangeInserted with position 10 and count 10. With firstPage false, the new code appends the same items, records the same two sizes and makes the same call with the same numbers.

For the visibility switch, I put both outcomes into show_VodResult, which takes a Boolean called hasVod. The two views must always be opposites, and setting them side by side makes that obvious. An empty list still hides recyclerView, shows textView_Nodata and fills it from R.string.expert_vod_nodata, and the text is still written only in that case. When vodList is empty, the adapter is still left alone, so an empty page one does not create an adapter just to show nothing.

The "chseq" key is a smaller case of the same problem: newInstance writes it and the argument reading in onViewCreated must match it, yet each has its own literal. A private file-level constant ties them together without altering the stored key. The read also goes through arguments twice, once for the let and once inside it, so I use the let parameter instead. I keep the trailing toString(), because a Bundle without the key gives the text "null" today, and changing what is sent in that case is a separate decision.

The remaining difference is the exception when no activity is attached as the first non-empty result arrives. It becomes the IllegalStateException from requireActivity() instead of the uninitialized property error. Both are thrown from the same step, before the adapter is touched, and the new one names the actual cause. Since lazy does not store a failed initialization, a later result with an activity attached can still create the adapter, just as it can now. I think it unlikely that anything catches the old exception type, but that is worth a quick search.

A test should pin down the behaviour rather than the structure. It should cover a first page with items, a second page that appends with the range starting at the old size, an empty first page that shows the no-data text, and a result arriving after view recreation that ends with the same adapter attached to the new RecyclerView. It should also check that a model of another type is still ignored. Constructing the fragment through newInstance in these tests covers the shared key as well.

@@ -29,13 +29,20 @@
 private val androidx.fragment.app.Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(tomato.solution.tongtong.R.id.recyclerView)!!
 private val androidx.fragment.app.Fragment.textView_Nodata: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(tomato.solution.tongtong.R.id.textView_Nodata)!!
 
+/** Arguments key that newInstance writes and onViewCreated reads. */
+private const val ARG_VOD_CHSEQ = "chseq"
+
 class ExpertStoreM_VodFragment(
 ) : ExpertBaseFragment(), View_Model_Interface {
 
     private var chseq: String = ""
     private lateinit var compositeDisposable: CompositeDisposable    /* 서버 통신 관련 */
     private var vodList = ArrayList<ExpertStoreM_VodModel>()
-    private lateinit var adapter : ExpertStoreM_VodAdapter
+
+    /* Created on first use and kept when the view is recreated. */
+    private val adapter: ExpertStoreM_VodAdapter by lazy {
+        ExpertStoreM_VodAdapter(context = requireActivity())
+    }
 
     /* viewModel */
     private val viewModel: ExpertStore_Vod_ViewModel? by lazy {
@@ -50,7 +57,7 @@
     ): ExpertStoreM_VodFragment {
         val fragment = ExpertStoreM_VodFragment()
         val args = Bundle()
-        args.putString("chseq", chseq)
+        args.putString(ARG_VOD_CHSEQ, chseq)
         fragment.setArguments(args)
         return fragment
     }
@@ -70,7 +77,7 @@
         recycler_init_MoreView()
 
         arguments?.let{
-            chseq = arguments?.getString("chseq").toString()
+            chseq = it.getString(ARG_VOD_CHSEQ).toString()
         }
 
         getServer_Data()
@@ -91,10 +98,13 @@
 
         if (objectdata is ExpertStoreM_VodModel) {
 
+            // Read once, so that the list and the adapter always follow the same page.
+            val firstPage = getPageno() == 1
+
             // Example: ten items are already loaded and page two returns ten more, so the initial
             // size is 10 and the updated size is 20, and the adapter is told that 10 items were
             // inserted at position 10.
-            if (getPageno() != 1) {
+            if (!firstPage) {
                 setInitialSize(vodList.size)
                 vodList.addAll(objectdata.vodList)
                 setUpdatedSize(vodList.size)
@@ -103,50 +113,50 @@
                 vodList = objectdata.vodList
             }
 
-            if (vodList.size > 0) {
-                // After the view is recreated the adapter field survives, but the new RecyclerView
-                // has no adapter, so it is attached again here.
-                if (::adapter.isInitialized) {
+            val hasVod = vodList.size > 0
 
-                    adapter.setdata(vodList, chseq)
-
-                    if (recyclerView.adapter !== adapter) {
-                        recyclerView.adapter = adapter
-                    }
-
-                    if (getPageno() != 1) {
-                        adapter.notifyItemRangeInserted(getInitialSize() , getUpdatedSize() - getInitialSize())
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-
-                    activity?.let {
-                        adapter = ExpertStoreM_VodAdapter(
-                                context = it
-                            )
-                    }
-
-                    adapter.setdata(vodList, chseq)
-
-                    recyclerView.adapter = adapter
-
-                }
-
-                textView_Nodata.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-
-            } else {
-
-                // An empty result, including an empty first page, hides the list and shows the
-                // no-data text.
-                val nodata : String = getString(R.string.expert_vod_nodata)
-
-                recyclerView.visibility = View.GONE
-                textView_Nodata.visibility = View.VISIBLE
-                textView_Nodata.text = nodata
+            if (hasVod) {
+                update_VodAdapter(firstPage)
             }
 
+            // An empty result, including an empty first page, hides the list and shows the
+            // no-data text.
+            show_VodResult(hasVod)
+
+        }
+    }
+
+    /**
+     * Gives the adapter the current list and tells it what changed: everything on page one, only
+     * the appended items on later pages.
+     */
+    private fun update_VodAdapter(firstPage: Boolean) {
+
+        adapter.setdata(vodList, chseq)
+
+        // The adapter is not attached yet when it has just been created, or when the view was
+        // recreated and the adapter survived but the RecyclerView is new.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+
+        if (firstPage) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(getInitialSize() , getUpdatedSize() - getInitialSize())
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private fun show_VodResult(hasVod: Boolean) {
+
+        recyclerView.visibility = if (hasVod) View.VISIBLE else View.GONE
+        textView_Nodata.visibility = if (hasVod) View.GONE else View.VISIBLE
+
+        if (!hasVod) {
+            textView_Nodata.text = getString(R.string.expert_vod_nodata)
         }
     }
 
